Data cosmetics can only come from the jar's index or from an installed pack ZIP. An author working on a cosmetic has to rebuild the jar or re-zip a pack after every tweak to a model, animation or texture. That makes iterating slow. I want the loader to also build cosmetics from a plain folder on disk, laid out like the jar's cosmetics folder. If that folder has an index, it decides which cosmetics load and in what order. Without an index, every sub-folder holding a descriptor should load in a stable order. Broken entries should still end up as stubs, exactly as they do today.

Today the loader has two entry points, `fromJar` and `fromPack`, and both feed one `load(id, Files)` method. The `Files` interface is just a name-to-bytes lookup. `fromJar` backs it with `classpath(...)` under `/assets/cinder/cosmetics/<id>/`. `fromPack` backs it with a map of ZIP entries under `assets/cinder/cosmetics/<id>/`. The class comment describes exactly these two sources. Everything after the lookup is source-agnostic: descriptor parsing, the folder-name identity check, geometry, animations, the state machine, textures and emissive masks.

The need is that a loose folder is missing as a source. `CosmeticsManager` calls `fromJar()` and `PackLoader` calls `fromPack(spec.id(), p.entries())`, so files already have to be packaged before they become a cosmetic. The `Files` abstraction was built for exactly this, and its own comment speaks of "one folder or one ZIP entry prefix". A third backing store costs almost nothing in the build path. It only needs a way to decide which ids a folder holds and a way to read one file.

For picking ids I want two modes. When the folder has an `index.json`, it should behave like the jar: the index lists the ids, in order, and nothing else loads. That lets an author stage a jar-like folder and see exactly what would ship. When there is no index, requiring one for a quick experiment is friction. So the folder is scanned for sub-folders that contain a `cosmetic.json`, and they are sorted by name. Without the sort, the order from `Files.list` depends on the file system, and the returned list order would shift between machines.

Reading the index has to match the jar's rules exactly, or the two would drift. Right now `indexedIds()` fetches the bytes from the classpath and parses them inline, with the quirks its comments describe. A missing or non-array `cosmetics` key gives an empty list, and an element that `getAsString` rejects drops the whole index with an error. Rather than copy that block, I move the parsing into a private `parseIndex(byte[] bytes, String source)`. `indexedIds()` becomes a one-line call with `classpath(INDEX)` and `INDEX`. The null-bytes early return stays, and so does the error log text. Only the argument changes from `INDEX` to `source`, which is still `INDEX` for the jar. So the public `indexedIds()` returns the same ids and logs the same line it does today. Its "no index means no shipped cosmetics" comment is no longer right for the shared method, so it becomes "no listed cosmetics".

For reading a single file I add `disk(Path folder, String name)`. It resolves the name against the folder and returns null when that path is not a regular file. Otherwise it returns `readAllBytes`. An `IOException` is logged as a warning and turned into null, the same contract `classpath` has. Null is what `load` and `build` already treat as missing. A missing `cosmetic.json` becomes "no cosmetic.json", a missing geometry or texture becomes a `DescriptorException`, a missing animation file is skipped, and a missing emissive mask draws without it. So disk folders get the same tolerance as jar folders, with no extra code.

One naming wrinkle: the class declares its own nested interface `Files`. Inside the class body that name shadows anything imported from `java.nio.file`. Importing `java.nio.file.Files` would either fail or silently resolve to the wrong type. I refer to it fully qualified as `java.nio.file.Files` wherever the new code touches the file system. I import only `Path`, `IOException` and `java.util.stream.Stream`. The public `Files` interface keeps its name, because the tests pass lambdas and method references to `load` against it.

The new public method is `fromDirectory(Path root)`, returning `List<Cosmetic>` like `fromJar`. It first checks that `root` is a directory. If not, it warns and returns an empty list; an author pointing at a wrong path is a recoverable mistake, not a crash. It then looks for `root/index.json`. If that is a regular file, the bytes go through `disk` and `parseIndex`, using the index path as the source in any error. Otherwise the ids come from a private `scannedIds(root)`.

Inside the loop over ids, I deliberately resolve `root.resolve(id)` inside the lambda handed to `load`, not before the call. An id read from an index could be a name the file system rejects, and `resolve` then throws an `InvalidPathException`. Resolving inside the lookup means that exception is thrown from `files.read(...)` within `load`'s try block. It is logged and becomes a `CosmeticStub`, like any other broken folder, and the remaining ids still load. This also mirrors `fromJar`, where the path string is built inside the lambda too. The identity check in `load` applies unchanged: a `wings/cosmetic.json` declaring id `halo` is still rejected.

`scannedIds` opens `Files.list(root)` in try-with-resources, so the directory stream is closed on every path. It keeps the children whose `cosmetic.json` is a regular file, which also implies the child is a directory. It maps them to file names, sorts them and collects them with `toList()`. The file already relies on pattern-matching `instanceof`, so `Stream.toList()` is available. Both the checked `IOException` from opening the listing and an `UncheckedIOException` thrown while iterating are caught. They are logged as the folder being unlistable, and the method returns an empty list, so a broken listing never escapes to the caller.

Two concrete cases. First, a folder holds `crown/cosmetic.json` and `wings/cosmetic.json`, a stray `notes/` directory with no descriptor, and no `index.json`. Today none of this can be loaded without packaging it. With the new method the scan yields `["crown", "wings"]`, `notes` is ignored, and the result is two cosmetics in that order. Second, the same folder gains an `index.json` of `{"cosmetics": ["wings"]}`. Now only `wings` loads, and `crown` is left out even though it has a descriptor, because the index pins both set and order. If that index instead lists `"halo"`, which has no folder, `disk` returns null for `cosmetic.json`. `load` then throws "no cosmetic.json" internally and returns a `CosmeticStub("halo", HEAD)`, the same outcome as a jar index naming a missing folder.

Some edge cases I accept as they are. An unreadable `index.json` makes `disk` warn and return null, and `parseIndex` then yields no ids. It does not fall back to scanning, because an index that exists but can't be read is not the same as no index. Symbolic links are followed by `isRegularFile` and `isDirectory`, which is what an author editing in place expects. The method does no caching, so calling it again re-reads everything from disk, which is the point for iteration. Texture registration through `DataTextures` happens once per load as it does for packs. Whether re-registering the same ids on reload replaces the earlier textures is probably handled there, but it still has to be checked before wiring in a reload key.

I also update the class Javadoc. It currently says the loader builds from the jar and from installed packs, and that classpath files and pack ZIP entries share one build path. That would be false once disk folders exist, so it now names the third source and says disk files go through the same path. The `Files` interface comment already speaks of a folder, so it stays.

Nothing that `CosmeticsManager`, `PackLoader` or the tests use changes. `fromJar`, `fromPack`, `load`, `indexedIds` and `Files` keep their signatures and results. `classpath` is untouched, and the new helpers sit beside it.

Tests should use a temporary directory. With two descriptor folders and no index, the result comes back sorted by name. With an index, only the listed ids load, in index order. An id with no folder comes back as a stub with slot HEAD. A descriptor whose id differs from its folder name comes back as a stub, keeping its declared slot. A path that is not a directory gives an empty list. A case asserting that `indexedIds()` still returns the jar's ids unchanged guards the refactor.

@@ -18,17 +18,21 @@
 import dev.dorlavio.client.molang.MolangExpr;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.Identifier;
 
 /**
- * Builds {@link DataCosmetic}s from index-listed folders, from the jar
- * and from installed packs. Classpath files and pack ZIP entries go
+ * Builds {@link DataCosmetic}s from index-listed folders: from the jar,
+ * from installed packs and from a loose folder on disk while a cosmetic
+ * is being authored. Classpath files, pack ZIP entries and disk files go
  * through one build path.
  *
  * <p>Apart from running out of memory, nothing here throws into the
@@ -66,6 +70,36 @@
         // Entry names are looked up verbatim under this prefix; a file absent from the map reads
         // as null, which the build treats like a missing file.
         return load(id, name -> entries.get(prefix + name));
+    }
+
+    /**
+     * The cosmetics in a loose folder on disk laid out like the jar's
+     * {@code cosmetics/} folder: one sub-folder per id, each holding a
+     * {@code cosmetic.json}. When the folder has an {@code index.json}
+     * only the ids it lists load, in its order; without one every
+     * sub-folder holding a {@code cosmetic.json} loads, sorted by name.
+     *
+     * <p>Lets an author edit files in place and reload them without
+     * rebuilding the jar or zipping a pack. A missing or unlistable
+     * folder yields an empty list with the failure in the log.
+     */
+    public static List<Cosmetic> fromDirectory(Path root) {
+        List<Cosmetic> out = new ArrayList<>();
+        if (!java.nio.file.Files.isDirectory(root)) {
+            DorlavioClient.LOGGER.warn("Dorlavio data cosmetics: {} is not a folder", root);
+            return out;
+        }
+        Path index = root.resolve("index.json");
+        // An index pins both the set and the order; without one the folder is scanned.
+        List<String> ids = java.nio.file.Files.isRegularFile(index)
+                ? parseIndex(disk(root, "index.json"), index.toString())
+                : scannedIds(root);
+        for (String id : ids) {
+            // The id is resolved inside the lookup so a name the file system rejects fails
+            // within load and becomes a stub, like any other broken folder.
+            out.add(load(id, name -> disk(root.resolve(id), name)));
+        }
+        return out;
     }
 
     /**
@@ -217,10 +251,17 @@
 
     /** The ids listed by the index of the copy on the classpath. */
     public static List<String> indexedIds() {
+        return parseIndex(classpath(INDEX), INDEX);
+    }
+
+    /**
+     * The ids listed by one {@code index.json}, read from the jar or from
+     * a folder on disk; null bytes mean no index and give no ids.
+     */
+    private static List<String> parseIndex(byte[] bytes, String source) {
         List<String> ids = new ArrayList<>();
-        byte[] bytes = classpath(INDEX);
         if (bytes == null) {
-            return ids; // no index means no shipped cosmetics
+            return ids; // no index means no listed cosmetics
         }
         try {
             JsonObject root = JsonParser.parseString(
@@ -234,7 +275,7 @@
             }
         } catch (RuntimeException e) {
             DorlavioClient.LOGGER.error("Dorlavio data cosmetics: {} unreadable — {}",
-                    INDEX, e.toString());
+                    source, e.toString());
         }
         return ids;
     }
@@ -261,6 +302,43 @@
         }
     }
 
+    /**
+     * The sub-folders of {@code root} that hold a {@code cosmetic.json},
+     * sorted by name so the load order does not depend on the file system.
+     */
+    private static List<String> scannedIds(Path root) {
+        try (Stream<Path> children = java.nio.file.Files.list(root)) {
+            return children
+                    .filter(child -> java.nio.file.Files.isRegularFile(
+                            child.resolve("cosmetic.json")))
+                    .map(child -> child.getFileName().toString())
+                    .sorted()
+                    .toList();
+        } catch (IOException | RuntimeException e) {
+            DorlavioClient.LOGGER.error("Dorlavio data cosmetics: {} unlistable — {}",
+                    root, e.toString());
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * One file of a folder on disk, or null when it is absent — the same
+     * contract as a missing classpath resource or ZIP entry.
+     */
+    static byte[] disk(Path folder, String name) {
+        Path file = folder.resolve(name);
+        if (!java.nio.file.Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            return java.nio.file.Files.readAllBytes(file);
+        } catch (IOException e) {
+            DorlavioClient.LOGGER.warn("Dorlavio data cosmetics: {} unreadable — {}",
+                    file, e.toString());
+            return null;
+        }
+    }
+
     /** A named-file lookup over one folder or one ZIP entry prefix. */
     @FunctionalInterface
     public interface Files {
